Reading user records does more work than the results need. Looking up a record by company and user ID pulls every matching row into the cursor and builds a full user object for each one, but only the last is kept. The others become garbage straight away. Listing all records also starts from an unsized list and grows it while rows are added, even though the cursor already knows how many rows there are. These reads run whenever login settings are loaded, so they should do only the work their results need. What callers get back must stay exactly the same.

The private GetRecord helper runs a raw query and walks the cursor from the first row to the end. For every row it creates a new UserStruct and assigns it to the same local, so when the loop ends only the last one survives. Its one caller here is GetRecordByPK, which asks for every row where CompID and UserID match. The table is created without a primary key or unique constraint, so nothing stops duplicates from piling up. Each duplicate costs one trip through the cursor window and one UserStruct whose constructor reads every column, and then the object is thrown away.

The cause is simple. The contract is "return the last matching row", but the loop builds every row to get there. Two things follow. The query should ask SQLite for only the row that would have come last. Then the helper should build one object from the cursor's last position instead of one object per row.

Which row counts as last? The table has no index on CompID and UserID, so the WHERE clause is almost certainly answered by a full scan in rowid order. The last row the old loop sees is then the matching row with the highest rowid. SQLite assigns a new rowid as one more than the current largest when there is no AUTOINCREMENT, so that row is also the most recently inserted one. Updates through UpdateRecordByPK change values in place and leave the rowid alone. So adding ORDER BY rowid DESC LIMIT 1 to the PK query returns the same row the old loop ended on. SQLite can satisfy that by scanning from the high end of the rowid range and stopping at the first match. The cursor then holds at most one row.

I thought about LIMIT 1 on its own. Without an ORDER BY, SQLite is free to return any matching row, and in practice that would be the oldest duplicate, the opposite of what callers get today. Making the order explicit costs nothing and pins down the result. I also considered an index on (CompID, UserID) in onCreate. That changes the table's schema in the saved database, and it would only reach existing installs through an upgrade path. It is a larger decision than this read-path cleanup, so I leave the schema as it is.

Inside GetRecord I replace the moveToFirst / isAfterLast / moveToNext loop with a single moveToLast. If that succeeds I build one UserStruct from that row; if the cursor is empty, moveToLast returns false and the result stays null, just as the old loop left it. This keeps the helper's general "last row wins" contract even if another query ever reaches it without a LIMIT. The javadoc above it needs a small correction so it says that only the last row is turned into an object. The exception handling, the finally that closes the cursor, and the rethrow after logging stay as they are.

An example with two stored rows for CompID "demo" and UserID "alice": rowid 1 with an older password and rowid 2 with a newer one. Today the query returns both rows. The loop constructs a UserStruct for rowid 1, discards it, constructs one for rowid 2, and returns that. With the new lines the query returns only rowid 2, moveToLast lands on it, and exactly one UserStruct is built. The caller receives the same values.

An example with no matching row, such as "demo" / "bob": today moveToFirst fails on the empty cursor, isAfterLast is already true, the loop body never runs, and null comes back. With the new lines moveToLast returns false, the if body is skipped, and null comes back. GetRecordByPK already returns null in that case, and the existing test that expects null after RemoveRecordByPK still gets it.

GetRecords is the list path, used by GetRecordDetailList and GetRecordByStatus. It creates an ArrayList with the default capacity before the query runs and appends one UserStruct per row. Once the row count passes the default capacity, the list regrows and copies its backing array, possibly several times for a large table. After rawQuery the cursor can report its row count. Asking for it makes SQLite finish executing the query, which the loop would force anyway. So I keep the existing construction before the try block and call ensureCapacity with cur.getCount() right after the query, so the backing array is sized once.

ensureCapacity belongs to ArrayList, not to the List interface, so the local oList must be declared as ArrayList<UserStruct>. The method still returns List<UserStruct>, so nothing outside it changes. I am honest about the size of the win: for a handful of rows the default capacity already suffices and nothing regrows. The benefit only shows when the table holds more rows than that, and the cost of asking for the count is negligible either way.

In the same loop I switch to the while (cur.moveToNext()) idiom. A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row zero and the loop ends when it returns false. That visits the same rows in the same order as the old moveToFirst / isAfterLast / moveToNext combination, with one position call per row instead of two. The comment inside the loop stays.

Some things deliberately stay the same. GetRecordByStatus keeps its query text, the exception-to-rethrow pattern in both helpers stays, and the branches that log when mJSQLite is null are untouched. CompID and UserID still go through bound arguments, and the ORDER BY and LIMIT are fixed text appended after PKs, so no caller-supplied value enters the SQL string. The rowid name is always available here because the table is an ordinary rowid table and none of its declared columns is called rowid.

I also checked the empty-table case for the list path. getCount returns 0, ensureCapacity(0) does nothing, moveToNext returns false immediately, and an empty non-null list comes back as before. If rawQuery itself throws, oList is already an empty list, and the flag still turns the failure into the rethrown Exception. GetRecordDetailList and GetRecordByStatus then catch it and return null, exactly as today.

For tests, the existing UserTable tests should pass unchanged: a found record for "demo" / "alice", two entries from GetRecordDetailList, one row removed by RemoveRecordByPK, null afterwards, and a count of zero after removeAll. Two more cases are worth pinning down. First, insert two rows with the same CompID and UserID but different other fields, and assert that GetRecordByPK returns the second one inserted; this locks in "newest wins" now that the ordering is explicit. Second, insert more than ten rows and check that GetRecordDetailList returns all of them in insertion order, which covers the presized path and the new cursor loop.

Taken together, the PK lookup builds one object instead of one per duplicate and reads one row instead of all of them. The list path sizes its storage once. Neither path changes what a caller receives.

@@ -137,8 +137,10 @@
         {
 	        try
 	        {
+	        	// Only the most recently inserted match is kept, so let SQLite stop at that one row
+	        	// instead of loading every duplicate into the cursor
 	        	oUserStruct = GetRecord(mJSQLite, "SELECT " + UserStruct.toParamString() + " FROM " + TABLE_NAME + " WHERE " +
-	        			PKs,
+	        			PKs + " ORDER BY rowid DESC LIMIT 1",
 	        			new String[] {String.valueOf(CompID), String.valueOf(UserID)});
 	        }
 	        catch( Exception e )
@@ -313,7 +315,7 @@
     }
     
     /**
-     * Run the query and return the last matching record
+     * Run the query and return the last matching record; only that row is turned into a UserStruct
      * @return the last record, or null if none
      */
     private UserStruct GetRecord( BaseDataBase mJSQLite, String SQLCommands, String[] strings ) throws Exception
@@ -332,12 +334,12 @@
 	    	{        
 	    		SQLiteDatabase db = mJSQLite.getReadableDatabase();
 	    		cur = db.rawQuery( SQLCommands, strings);
-	    		cur.moveToFirst();
-	            while (!cur.isAfterLast())
+	    		// Only the last row is returned, so build a single UserStruct from it
+	    		// rather than one per row that is immediately thrown away
+	            if (cur.moveToLast())
 	            {	// Backup the Valid values
 	            	oUserStruct = new UserStruct(cur);
-	            	cur.moveToNext(); 
-	            }  
+	            }
 	    	}
 	        catch (Exception e)
 	        {
@@ -364,7 +366,7 @@
     {
     	Cursor cur = null;	// Default for Exception handling
     	boolean isExcp = false;
-    	List<UserStruct> oList = null;
+    	ArrayList<UserStruct> oList = null;
     	UserStruct oUserStruct = null;
     	
     	if ( mJSQLite == null )
@@ -379,13 +381,13 @@
 	    	{        
 	    		SQLiteDatabase db = mJSQLite.getReadableDatabase();
 	    		cur = db.rawQuery( SQLCommands, Params);
-	    		cur.moveToFirst();
-	            while (!cur.isAfterLast())
+	    		// Size the list once from the cursor instead of letting it regrow while rows are added
+	    		oList.ensureCapacity( cur.getCount() );
+	            while (cur.moveToNext())
 	            {	// Backup the Valid values
 	            	oUserStruct = new UserStruct(cur);
 	            	oList.add( oUserStruct );
-	            	cur.moveToNext(); 
-	            }  
+	            }
 	    	}
 	        catch (Exception e)
 	        {
